The signal crystals animate on a clock that goes wrong in two cases. In a world with a large game time, the orbit, the recharge rise and the beam pulse lose their in-between frames. They advance in whole-tick or even two-tick jumps instead of moving smoothly. A recharge reported with no length gives no usable progress value. At its first tick the recharging crystal is placed at a non-number, and the "fully home" check never passes on that frame. The crystals should move smoothly however long the world has run, and a zero-length recharge should simply count as done.

The crystal renderer builds one frame time and uses it everywhere. In `render` it is `double ticks = gameTime + partialTick;`. That value feeds `crystalPos`, which places each crystal on the ring through `ChamberRing.position` and sinks the dull ones. It feeds `recharge`, which gives the rise and tilt of the recharging crystal. It also feeds `beams`, whose pulse phase is `ticks * TICK_SECONDS`. So every moving part of this renderer depends on that one sum being exact.

It is not exact. `gameTime` is a `long` and `partialTick` is a `float`. Java's binary numeric promotion turns a long plus a float into a float. The addition happens in single precision and only the rounded result is widened to double. A float has a 24-bit significand. Once the world clock passes 2^21 ticks, neighbouring floats are a quarter tick apart. Past 2^22 they are half a tick apart, and past 2^23 a whole tick. Past 2^24, which is 16,777,216 ticks, they are two ticks apart. The partial tick is the only thing that makes motion smooth between game ticks, and it gets rounded away first.

Two examples make this concrete. With `gameTime` at 3,000,000 the spacing is 0.25. A partial tick of 0.1 gives 3,000,000.0 and 0.3 gives 3,000,000.25, so the orbit moves in quarter-tick steps. With `gameTime` at 20,000,000 the spacing is 2. A partial tick of 0.5 gives 20,000,000 and 0.75 gives 20,000,000 as well. The frame time only changes every other game tick, so the ring visibly stutters at about ten steps a second. A server that has run for around ten days of game time reaches that range. The widened sum, `gameTime + (double) partialTick`, keeps 20,000,000.5 exactly, because a double holds integers up to 2^53 with room for the fraction.

I considered passing the time around as a long plus a float fraction, so that `recharge` could subtract `rechargeStart` in long arithmetic before adding the fraction. A double already carries every game time this mod will see with sub-tick precision. The subtraction `ticks - view.rechargeStart()` is then exact enough, so splitting the clock would add parameters to `crystalPos` and `recharge` for no gain. Those two are called from several other renderers with a plain double. Keeping their signatures is also the safer choice.

Since `since` comes from `scene.sinceFormed(gameTime, partialTick)`, the formation ramp is computed inside the scene and is not affected by this line. Spin comes from `scene.spin(dull, partialTick)` and is not affected either. The flash comes from `scene.flash` and also stays as it is. Only the ring position, the recharge progress and the beam pulse go through the local `ticks`, and all three are fixed by the one widening.

The second problem sits in `recharge`, which returns `Math.clamp((ticks - view.rechargeStart()) / view.rechargeTicks(), 0, 1)`. Nothing in this method rules out a recharge length of zero. When the length is zero and the frame lands exactly on the start tick, the division is 0/0, which is NaN. `Math.clamp` for doubles returns NaN for a NaN value rather than pinning it, and `smoothstep` passes it through in the same way. `crystalPos` then subtracts `DULL_DROP * NaN` from the crystal's height. The pose is translated by a non-number, and `CrystalParam.recharging` is handed NaN as its progress. The fall amount behind the tilt is NaN too. On later frames the quotient becomes positive infinity and clamps to 1. Before the start it is negative infinity and clamps to 0. Only the start frame is broken, but the scene checks `recharge(...) >= 1.0` to decide when to fire the completion flash. A NaN comparison is false, so that frame cannot count as home.

The outcome I want matches what the method's own doc promises: 0 at the start and 1 fully home. A recharge with no duration is home at once. So when `rechargeTicks()` is not positive, the method returns 1 once the recharge has started and 0 if the clock is still before the start. A client clock a little behind the server could otherwise make a crystal jump home early. A negative length gets the same treatment. Today a negative divisor turns forward progress negative, so it clamps to 0 and the crystal never comes home, which is no more meaningful than finishing at once. For every positive length the result is the same clamped quotient as before. I only give the elapsed ticks a name, so the zero case and the normal case read from the same value.

I chose to handle the zero length inside `recharge` rather than teaching `smoothstep` to map NaN to something. `smoothstep` is shared with the particle code for unrelated easing, and a NaN there means a bug upstream, not a value to hide. Fixing it where the division happens also fixes every caller of `recharge` in one place, including the scene's flash check and the spiral, tendril and particle renderers that read the same progress.

Both fixes sit on the same clock. The frame time and the recharge fraction are the two numbers every crystal animation is driven by, and each one currently produces values the rest of the renderer was never meant to see. I keep the fixes to those two spots. The comments around them say why the widening is explicit, since a later tidy-up could drop the cast as redundant-looking. They also say why the zero-length case returns early. The method's doc comment gains the zero-length case, so it no longer claims a fraction that the method does not compute.

Some edge cases need checking. `gameTime` of 0 with any partial tick gives the same result either way, so new worlds are unchanged. Small worlds below 2^21 ticks lose less today, because the float spacing there is at most an eighth of a tick. For the recharge, ticks equal to the start with length 0 now gives 1 instead of NaN. Ticks one below the start gives 0, as the clamped negative infinity did before. Ticks after the start gives 1, also as before. The non-recharging crystals still return 0 from the first check, so every other dull crystal stays fully sunk and fully tilted, as the comment in `render` says.

Other renderers in the package probably build their own frame time from `gameTime` and a partial tick. Those that pass `gameTime` alone get an exact long-to-double widening and are fine. Any that add a float partial tick to a long would have the same rounding. That still has to be checked in their own code, since this class only receives the double they pass.

A test can pin both behaviours without the game running, assuming `ChamberView` can be built directly, which it probably can. For `recharge`, use a chamber array with one code 3 crystal and a view with a start of 100 and a length of 0. Ticks 100 must give exactly 1, ticks 99 must give 0, and no input may give NaN. A length of 100 at ticks 150 must still give 0.5. For the clock, a small test of the same expression can assert that 20,000,000 plus 0.5 as a double keeps its fraction. A float sum does not keep it, so the test guards against the cast being dropped.

Nothing a caller depends on changes shape. `render`, `crystalPos`, `recharge`, `recharging`, `isDull` and `smoothstep` keep their signatures. The only observable differences are smoother motion on long-running worlds and a defined progress value for a zero-length recharge.

@@ -74,7 +74,10 @@
         // A zero ramp returns before the beams as well, so no beam shows before the crystals.
         if (scale <= 0) return;
 
-        double ticks = gameTime + partialTick;
+        // Widened before the sum: long + float is evaluated in float, whose 24-bit significand
+        // cannot hold the partial tick once the world clock is large. Past 2^24 ticks floats are
+        // 2 apart, so the orbit, the recharge rise and the beam pulse would advance in steps.
+        double ticks = gameTime + (double) partialTick;
         ChamberView view = scene.view();
         int recharging = recharging(chambers, view);
 
@@ -180,11 +183,15 @@
         return -1;
     }
 
-    /** 0 at the start of the recharge, 1 fully home. */
+    /** 0 at the start of the recharge, 1 fully home; a recharge with no length is home once started. */
     static double recharge(int i, byte[] chambers, double ticks, ChamberView view) {
         if (recharging(chambers, view) != i) return 0;
+        double elapsed = ticks - view.rechargeStart();
+        // Dividing by a zero length gives NaN on the start tick, which clamp passes through, so
+        // such a recharge counts as home as soon as it has started.
+        if (view.rechargeTicks() <= 0) return elapsed >= 0 ? 1 : 0;
         // Example: 50 ticks into a 100-tick recharge gives 0.5.
-        return Math.clamp((ticks - view.rechargeStart()) / view.rechargeTicks(), 0, 1);
+        return Math.clamp(elapsed / view.rechargeTicks(), 0, 1);
     }
 
     /** Codes from 3 up are dull crystals, spent or cracked. */
